The application base class is harder to read than what it actually does. The component supplier is a full anonymous class just to build one object. The one-time injection check sits inline in `onCreate`, mixed with the call into the app setup. The null check is hidden behind a bare `getClass()` call that reads like a mistake.

I want the same start-up behaviour in a clearer shape: the same component, the same checks in the same order, the same exceptions, and the same once-only guard. `MainApplication`'s `super.onCreate()` call must keep working unchanged.

`BaseApplication` does three things. It builds the Hilt application component on demand, it wraps the base context, and on `onCreate` it runs a one-time injection step followed by `initApp`, which calls `super.onCreate()` and registers callbacks. `MainApplication` extends it, overrides `onCreate` and calls `super.onCreate()`. So the public entry points and the order of work inside `onCreate` have to stay exactly as they are.

Three spots make the class harder to follow than it needs to be.

The first is the field initializer for `componentManager`. It spells out an anonymous `ComponentSupplier` with an overridden `get()` only to return `new AppComponentImpl(new ApplicationContextModule(BaseApplication.this))`. `ComponentSupplier` has a single method, so a method reference to a small private method can do the same job. The qualified `BaseApplication.this` then becomes a plain `this` inside an instance method, and the `ComponentSupplier` import is no longer needed.

The second is `onCreate`. It currently holds the whole injection block inline, guarded by `if (!injected)`, and then calls `initApp()`. The block needs comments just to explain that it injects nothing and only casts. That is a separate concern from starting the app, and it reads better as its own private step with an early return on `injected`. `onCreate` then shrinks to two calls that state the order directly: check once, then initialise.

The third is `injector.getClass()`. Its only purpose is to throw `NullPointerException` when `generatedComponent()` returns null. A cast of null to `ApplicationInjector` succeeds, so without this call nothing would fail. `Objects.requireNonNull(injector)` throws the same exception type and says what it is for, and it needs a `java.util.Objects` import.

I keep `attachBase`, `attachBaseContext`, `initApp`, `generatedComponent`, `componentManager` and `injected` exactly as they are. They are public, and other code, or Hilt's own expectations, probably rely on them. I could fold the injection step into `initApp`, but that would change what a public method does, so I leave it alone. I also keep the `(MainApplication) this` cast, even though its result is unused, because its `ClassCastException` is part of the current behaviour. The casts also stay in their present order: the component cast, then the application cast, then the null check.

Here are two inputs, traced under both the present and the new code.

A normal first launch calls `onCreate` with `injected` false. Today the flag becomes true, `generatedComponent()` is cast to `ApplicationInjector`, `this` is cast to `MainApplication`, `getClass()` passes, and `initApp()` runs. With the new shape, the private step sees `injected` false, sets it true, performs the same two casts and a passing `requireNonNull`, and returns. Then `onCreate` calls `initApp()`.

A second call to `onCreate` finds `injected` already true. Today the `if` body is skipped and `initApp()` runs again. With the new shape, the private step returns at once, and `initApp()` runs again as well.

If the component were null, the present code throws `NullPointerException` from `getClass()` after both casts. The new code throws `NullPointerException` from `requireNonNull` at the same point.

The component itself is unchanged. The method reference calls the helper each time the manager asks the supplier, exactly as the anonymous `get()` did, and the manager still decides when that happens. So the javadoc on `componentManager` stays true. I adjust its wording slightly so it refers to the method that builds the component instead of "the supplier". The comments that lived inside `onCreate` move with the code they describe, and I correct them so they still say what the lines next to them do. In particular, the null case is now stated explicitly.

The method reference in a field initializer is fine because, although it captures `this` when the field is initialised, it calls nothing until asked. `createComponent` is not called while the object is being constructed, only when `generatedComponent()` is first used, which is after `attachBaseContext`. That matches the timing of the anonymous class.

A test should pin down a few things. Calling `onCreate` twice performs the checks only once but runs `initApp` both times. `injected` is true after the first call. A component that is not an `ApplicationInjector` still fails with `ClassCastException` before any callbacks are registered. `generatedComponent()` still returns an `AppComponentImpl`.

@@ -4,11 +4,12 @@
 import android.content.Context;
 import android.os.LocaleList;
 
+import java.util.Objects;
+
 import appcallbacks.ActivityCallbacks;
 import appcallbacks.AppComponentCallbacks;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
-import dagger.hilt.android.internal.managers.ComponentSupplier;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -23,15 +24,10 @@
     implements GeneratedComponentManager {
     /**
      * generatedComponent() returns what this manager's generatedComponent() returns for this
-     * application: the application component, which the supplier builds once.
+     * application: the application component, which the manager has createComponent build once.
      */
     public final ApplicationComponentManager componentManager =
-            new ApplicationComponentManager(new ComponentSupplier() {
-                @Override
-                public Object get() {
-                    return new AppComponentImpl(new ApplicationContextModule(BaseApplication.this));
-                }
-            });
+            new ApplicationComponentManager(this::createComponent);
 
     public boolean injected = false;
 
@@ -60,6 +56,10 @@
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
+    private Object createComponent() {
+        return new AppComponentImpl(new ApplicationContextModule(this));
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
@@ -67,17 +67,24 @@
 
     @Override
     public void onCreate() {
-        // The flag makes the injection block run at most once, even if onCreate is called again.
-        if (!injected) {
-            injected = true;
-            // The injector has nothing to inject; only the casts and the null check remain.
-            ApplicationInjector injector = (ApplicationInjector) generatedComponent();
-            // Either cast throws ClassCastException if the component is not an ApplicationInjector
-            // or this is not a MainApplication.
-            MainApplication application = (MainApplication) this;
-            injector.getClass();
-        }
+        injectOnce();
         // Runs after injection; initApp is where super.onCreate is called.
         initApp();
     }
+
+    /**
+     * The flag makes this run at most once, even if onCreate is called again. The injector has
+     * nothing to inject; only the casts and the null check remain.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Either cast throws ClassCastException if the component is not an ApplicationInjector
+        // or this is not a MainApplication; a null component throws NullPointerException.
+        ApplicationInjector injector = (ApplicationInjector) generatedComponent();
+        MainApplication application = (MainApplication) this;
+        Objects.requireNonNull(injector);
+    }
 }
